The follows screen's tests only cover half of the follow button on a row. They press it once on someone already followed, see the row flip to 加关注 and confirm the server dropped the follow. Nothing checks that pressing the same row again follows that person back. That is the natural next step for a user who unfollowed by mistake. A regression there, in the label or the server state, would go unnoticed. A test should cover the full round trip on one row, and the server-side follow check should read the same way everywhere it is used.

Today `myFollowsThenUnfollowARow` seeds two follows, 1003 and 1004. It reaches the follows screen from the owner's home through the 管理关注 header button and presses `btn_follow` on row 0. It waits for the toast 取消关注成功, asserts the row's `tv_follow_text` reads 加关注, and then asks the server through `getPublicHomeInfo` whether 糖糖 is still followed. The test's own comment describes the button as toggling off a follow that exists. That implies a toggle, yet only one direction of it is exercised. The other direction is a row in the 加关注 state being pressed and going back to 已关注. Nothing holds it in place.

That direction is the interesting one on this screen. A row that has just been unfollowed stays in the list, as the existing assertion on row 0 after the click shows. So the list can hold a mix of followed and unfollowed people, and the adapter has to send the right request for each state. If the row's state flag or the request it picks were wrong, a second press might send another unfollow or do nothing. The label could also flip while the server disagrees. The current test would pass in all of these cases.

I want a separate test for the round trip rather than more steps in the existing one. The existing test already does a lot. It follows the header button, checks the extra passed to the next activity, checks both rows' text, unfollows, and opens the second row's home. Stacking a re-follow between the unfollow and the item click would make a failure there harder to read. The new test can also skip the home screen and start `FollowsActivity` directly with a `nickname` extra. The paging test already does this, with `new Intent(app, FollowsActivity.class).putExtra("nickname", me)`. Seeding a single follow, uid 1003, keeps the list to one row, so row 0 is unambiguously 糖糖.

For the unfollow half I reuse exactly what the first test relies on. I press the button, wait for 取消关注成功 through `latestToast()`, assert 加关注, and confirm the server says not followed. For the follow half I do not know the wording of the success toast, and I will not guess it. Instead I wait on the row's own label returning to 已关注, which is text the first test already asserts for followed rows. After that I check that the nickname on row 0 is still 糖糖 and the row count is still 1. Then I check that the server reports `isFollowed` true. The label probably flips only once the server answers, as it appears to for the unfollow, where the test waits for the toast before reading the label. If it flipped optimistically, the server check right after could race. Waiting on a visible result and then querying is the same order the existing test uses, so I accept it.

The server lookup is currently one chained expression inside `assertFalse`. It calls `call("user", "getPublicHomeInfo", "nickname", ...)` and then walks `datas` and `user` to `isFollowed`. The new test needs it twice more, once negated and once positive. Repeating the chain three times invites drift, so I pull it into a small private `isFollowed(String nickname)` helper in the test class, declared `throws Exception` like the tests that call it. The first test's `assertFalse` then reads `isFollowed("糖糖")`. The check itself is unchanged, just expressed through the helper, so nothing is loosened. The positive assertion needs `assertTrue`, so its static import joins the existing `assertEquals` and `assertFalse` ones.

Edge cases are mostly about what the list does between presses. If the adapter removed a row on unfollow, `row(list, 0)` on the second press would hit nothing or another person. The count and nickname assertions after the re-follow catch that directly. A double tap is not what I am testing. Each press waits for its visible result before the next, so the test describes deliberate use, not a race.

As an example, take a fresh user who follows only uid 1003. Under the current tests, pressing row 0 once gives 加关注 and `isFollowed` false, and a second press is never made. Under the new test the same two facts are asserted first. A second press is then expected to give `tv_follow_text` 已关注, `tv_follow_nick` 糖糖, `rows(list).getCount()` 1, and `isFollowed("糖糖")` true. If the second press wrongly sent another unfollow, the label would stay 加关注 and the `waitFor` would time out. If only the label flipped, the final server assertion would fail.

The file's opening comment lists what each test covers, so it has to mention the third one, or it becomes wrong by omission. The comment in the first test about 517 checking that the server agrees stays true, since the helper performs the same query.

Nothing outside this test class changes. The helpers inherited from `PeopleTestBase`, namely `show`, `waitFor`, `moreShown`, `rows`, `row`, `text`, `latestToast`, `call`, `unique`, `register`, `as` and `login`, are used the same way the existing tests use them.

@@ -1,12 +1,15 @@
 /*
  * Covers FollowsActivity. One test reaches it from the user's own home through the 管理关注 header
  * button, checks the two seeded follows, unfollows one from its row and opens the other's home.
- * The other test gives the user 11 follows and runs the shared paging check.
+ * Another presses the same row twice, unfollowing and then following again, and checks the row
+ * and the server after each press. The last test gives the user 11 follows and runs the shared
+ * paging check.
  */
 package com.allebex.xiuren.ui.relation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,11 +56,39 @@
 		row(list, 0).findViewById(R.id.btn_follow).performClick();
 		waitFor(() -> "取消关注成功".equals(latestToast()));
 		assertEquals("加关注", text(row(list, 0), R.id.tv_follow_text));
-		assertFalse(call("user", "getPublicHomeInfo", "nickname", "糖糖").getJSONObject("datas")
-				.getJSONObject("user").getBoolean("isFollowed"));
+		assertFalse(isFollowed("糖糖"));
 
 		list.performItemClick(row(list, 1), 1, 1);
 		assertEquals("Kiki", shadowOf(follows).getNextStartedActivity().getStringExtra("nickname"));
+	}
+
+	@Test
+	public void unfollowThenFollowAgainFromTheSameRow() throws Exception {
+		String me = unique("粉丝");
+		String email = register(me, null);
+		as(email);
+		call("user", "addFollow", "uid", 1003);
+		login(email);
+		FollowsActivity follows = show(FollowsActivity.class,
+				new Intent(app, FollowsActivity.class).putExtra("nickname", me)).get();
+		PullDownView pull = follows.findViewById(R.id.main_follow_listview);
+		ListView list = pull.getListView();
+		waitFor(() -> moreShown(pull));
+		assertEquals(1, rows(list).getCount());
+		assertEquals("已关注", text(row(list, 0), R.id.tv_follow_text));
+
+		row(list, 0).findViewById(R.id.btn_follow).performClick();
+		waitFor(() -> "取消关注成功".equals(latestToast()));
+		assertEquals("加关注", text(row(list, 0), R.id.tv_follow_text));
+		assertFalse(isFollowed("糖糖"));
+
+		// A second press on the same row follows again. The row keeps its place and its person,
+		// and the server reports the follow back.
+		row(list, 0).findViewById(R.id.btn_follow).performClick();
+		waitFor(() -> "已关注".equals(text(row(list, 0), R.id.tv_follow_text)));
+		assertEquals("糖糖", text(row(list, 0), R.id.tv_follow_nick));
+		assertEquals(1, rows(list).getCount());
+		assertTrue(isFollowed("糖糖"));
 	}
 
 	@Test
@@ -80,4 +111,10 @@
 				new Intent(app, FollowsActivity.class).putExtra("nickname", me)).get();
 		pagesAFailedMoreAndTheRefreshes(follows, follows.findViewById(R.id.main_follow_listview));
 	}
+
+	/** Whether the server says the current user follows the given nickname. */
+	private boolean isFollowed(String nickname) throws Exception {
+		return call("user", "getPublicHomeInfo", "nickname", nickname).getJSONObject("datas")
+				.getJSONObject("user").getBoolean("isFollowed");
+	}
 }
